The API handler treats only HTTP 200 as a successful response. When a server endpoint answers with another 2xx status, such as 201 after creating something, the parsed body is thrown away and the user sees the generic "contact the administrator" failure. Handlers for such endpoints should be able to opt in to treating every 2xx status as success. Existing handlers must keep today's behaviour.

Today `handle` routes a bean with no recorded exception through a `switch` on `bean.getHttpStatus()`. Only `HttpURLConnection.HTTP_OK` reaches `result`. Every other status falls into `default`, which puts "관리자에게 문의 바랍니다." under `errorMessage` and calls `fail`. The comment there even names 201 as a case that is deliberately treated as a failure. That is a sensible default, but it leaves no way for a handler of an endpoint that legitimately returns 201 or 202 to see the decoded entity. The only workaround today is for the subclass to override `handle` and copy the whole status and exception logic.

I want this to be an opt-in choice per handler, made at construction time next to the existing `castType` choice. Every current subclass and anonymous handler is built with a one-argument constructor such as `new GHHandler<...>(1)` or with the no-argument constructor. So I keep both constructors unchanged, add a third that takes `castType` plus a boolean, and default the new field to false. The status test moves into a small private `isSuccessStatus` method. With the flag off it is exactly `statusCode == HTTP_OK`. With it on it accepts `HTTP_OK <= statusCode < HTTP_MULT_CHOICE`, which is 200 through 299. The `switch` with a single case becomes an if/else on that method, and the bodies of both branches stay the same. I update the `default` comment, which would otherwise be wrong once 201 can succeed. I considered a protected overridable method instead of a constructor flag, but the file already configures behaviour through constructor arguments, and a flag keeps anonymous handlers short.

The `(Integer) bean.get("returnCode")` cast stays safe on the new success path. Only beans without an exception get there, and `decode` puts `returnCode` whenever it finishes without one. One edge case is a 2xx response with an empty body, such as 204. `new JSONObject("")` throws in `decode`, so the bean carries an exception and goes down the exception branch with the generic message, whether or not the flag is set. The new option does not change that. I think that is acceptable, and it is worth noting to anyone who opts in. Statuses of 300 and above, and anything below 200, still go to `fail` as before.

Take a response with status 201 and body `{"returnCode":0,"returnMessage":"","entity":{}}` on a handler built with cast type 1. Under the current lines it reaches `default`: `errorMessage` becomes "관리자에게 문의 바랍니다." and `fail` runs. With the new flag left off, the result is identical. With the flag on, `result` receives the empty JSONObject as entity, `returnCode` 0 and `returnMessage` "". A 200 response behaves the same in all three cases.

A test should check four things. First, 200 succeeds with and without the flag. Second, 201 fails without the flag and succeeds with it. Third, 299 succeeds and 300 fails when the flag is set. Fourth, a 204 with an empty body still ends in `fail` either way.

@@ -28,11 +28,26 @@
     // 1: JSONObject, 2: JSONArray, 그 외: String
     private int mCastType = 3;
 
+    // true이면 200 외의 2xx 응답도 성공으로 처리합니다.
+    private boolean mAcceptAll2xx = false;
+
     public GHHandler() {
     }
 
     public GHHandler(int castType) {
         this.mCastType = castType;
+    }
+
+    public GHHandler(int castType, boolean acceptAll2xx) {
+        this.mCastType = castType;
+        this.mAcceptAll2xx = acceptAll2xx;
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (mAcceptAll2xx) {
+            return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return statusCode == HttpURLConnection.HTTP_OK;
     }
 
     @Override
@@ -68,23 +83,21 @@
             } else {
                 int statusCode = bean.getHttpStatus();
 
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        // decode puts returnCode on every path that records no exception, and only
-                        // such beans reach this branch.
-                        int returnCode = (Integer) bean.get("returnCode");
-                        String returnMessage = (String) bean.get("returnMessage");
-                        // The unchecked cast to T must agree with mCastType: JSONObject for 1,
-                        // JSONArray for 2, String otherwise, or the mismatch surfaces as a
-                        // ClassCastException where the subclass uses entity.
-                        ret = result(bean, (T) bean.get("entity"), returnCode, returnMessage, (JSONObject) bean.get("responseData"));
-                        break;
-                    default:
-                        // Every status other than 200, including other 2xx codes such as 201, is
-                        // treated as a failure.
-                        String msg = "관리자에게 문의 바랍니다.";
-                        bean.put("errorMessage", msg);
-                        ret = fail(bean, msg);
+                if (isSuccessStatus(statusCode)) {
+                    // decode puts returnCode on every path that records no exception, and only
+                    // such beans reach this branch.
+                    int returnCode = (Integer) bean.get("returnCode");
+                    String returnMessage = (String) bean.get("returnMessage");
+                    // The unchecked cast to T must agree with mCastType: JSONObject for 1,
+                    // JSONArray for 2, String otherwise, or the mismatch surfaces as a
+                    // ClassCastException where the subclass uses entity.
+                    ret = result(bean, (T) bean.get("entity"), returnCode, returnMessage, (JSONObject) bean.get("responseData"));
+                } else {
+                    // Unless the handler was built to accept every 2xx status, anything other
+                    // than 200, including 201, is treated as a failure.
+                    String msg = "관리자에게 문의 바랍니다.";
+                    bean.put("errorMessage", msg);
+                    ret = fail(bean, msg);
                 }
             }
         }
